Scrolling the account details page refreshes the risk status section at the wrong times. While the section is cut off at the bottom, every scroll event queues another refresh. A quick scroll that jumps it from mostly hidden to fully shown queues none, and neither does scrolling back to it from below. Positions where none of it is on screen are not ruled out either.

It should refresh once each time scrolling finds its middle newly on screen, from either direction, however fast. When new risk data is drawn, the next scroll with the section on screen should refresh it once more.

The scroll handler asks the risk view for its visible rectangle, reads its height, and posts refreshRiskStatus when the height is greater than the rectangle's bottom and that bottom is at least half the height. This describes a position, not an event. Any scroll callback arriving while the section sits in that position passes the test, and nothing remembers that an earlier callback already passed it.

Take a section 400 high entering from the bottom, with successive callbacks seeing a bottom of 150, 210, 250, 330 and 400. Under the present lines 150 fails because it is below 200, then 210, 250 and 330 each post a refresh, and 400 fails because 400 is not greater than 400. One ordinary scroll therefore queues three refreshes of the same section, and a slower finger queues more, since it produces more callbacks inside the same band.

The same test misses the section entirely when movement is coarse. If one callback sees a bottom of 150 and the next sees 400, no callback lands between 200 and 399, so nothing is posted although the section has gone from mostly hidden to fully shown. Whether the user gets a refresh depends on how the scroll happens to be sampled, which is the real fault behind both symptoms.

Direction matters too. When the section comes back from above the screen, its lower edge shows first, so the bottom equals the height and the first half of the condition is false. The refresh then comes only later, as the section starts to slip off the lower edge again. That is the moment it is leaving, which is the opposite of what the check is meant to catch.

There is also an ignored return value. getLocalVisibleRect returns false when none of the view is visible, and in that case the rectangle is not a usable visible area in the view's own coordinates. The present code compares its bottom anyway, so an off-screen section is judged on numbers that mean nothing. Treating false as simply not in view removes that case before any arithmetic happens.

What I want is a transition: the section was not in view at the previous check and is in view now. That needs one remembered boolean, updated on every callback whether or not a refresh is posted. If I updated it only on entry, the section could never be seen to leave, and a second visit would go unnoticed.

For the meaning of in view I use the section's middle. The rectangle must have its top at or above half the height and its bottom at or below it. For a section entering from below the top is 0, so this starts at the same point as today's bottom test: 200 for a height of 400. For one entering from above with a rectangle from 250 to 400 it is still false, and it becomes true once the top reaches 200.

I considered asking for at least half of the section's area to be visible, which reads naturally but breaks for a tall section in a short window. With a height of 2000 and room for 900, half the area never shows, whereas today a bottom of 1000 already qualifies. The middle still crosses such a window, so the section keeps getting its refresh. Dropping only the upper comparison, without any memory, would be worse than today, because a fully shown section would then post on every callback.

Replaying the first example under the new rule, 150 is out of view, 210 is an entry and posts once, and 250, 330 and 400 are already in view and post nothing. The jump from 150 to 400 is an entry at 400 and posts once. If the user then scrolls away until the bottom is 150 again and returns, that return counts as a new entry and posts again, as it should.

The posted action probably runs about 200 milliseconds later on the main thread, going by its arguments, so a finger wobbling around the middle could enter twice before the first action runs. A second boolean marks a refresh as waiting, and an entry during that time leaves the waiting one to do the work. That refresh still runs after the second entry, so nothing is lost. The mark has to be cleared at the very start of refreshRiskStatus, ahead of the isFinishing return, so that every path through the method releases it.

Remembering the entry creates one new risk. The user may scroll to the section before its data arrives, which would use up the visit on a section that has nothing current to show. Today later callbacks in the band would refresh it again after the data is bound. To keep that, drawing new risk data has to reset the remembered state, so the next scroll callback that finds the middle on screen counts as an entry.

Binding happens in two places, setAccountDetails and setRiskInfo, each checking that both pieces are present before calling bindData with the currency id. Putting the reset in both copies invites one being forgotten, so I prefer a single private method that holds the check, the bind and the reset. The conditions match what each caller tests now: setRiskInfo stores its argument in riskStatusData just before the check, and setAccountDetails reaches that point only with stored details. A null risk payload still draws nothing and leaves the remembered state alone.

One visible consequence is worth accepting openly. If the section is already fully on screen when the first scroll callback arrives, that callback is an entry and refreshes it once, where the present test stays silent. Seeding the state from the layout would avoid it, but it would need a reliable moment after measuring, and one refresh of a section the user is looking at seems harmless. It is also what the reset relies on after new data is drawn.

A test should drive the handler with a risk view whose rectangle and height are controlled. It should pin one post for the sequence 150, 210, 250, 330, 400, one for the jump from 150 to 400, one for an entry from above at a top of 200, and none when getLocalVisibleRect returns false, whatever the rectangle holds. It should also cover leaving and returning after the refresh has run, two entries while one is waiting, and a bind while the section is on screen followed by a single further post. The comments describing the old band and the post per event become false and need rewriting along with the logic.

@@ -5,8 +5,9 @@
  * intent and is swapped for the manager's stored copy with the same broker id. Each section view
  * gets that account in loadData. The presenter is asked to load on every resume, on retry and on
  * pull-to-refresh, always with the page's currency. Risk status is drawn only once both the
- * details and the risk info have arrived, in either order, and is refreshed again when scrolling
- * brings it partly into view; the share button builds its figures from the last details received.
+ * details and the risk info have arrived, in either order, and is refreshed once more each time
+ * scrolling brings its middle onto the screen; the share button builds its figures from the last
+ * details received.
  */
 package com.talvidor.library.broker.wbhk;
 
@@ -78,6 +79,19 @@
     private AccountDetailsViewModel accountDetails;
 
     /**
+     * Whether the middle of the risk view was on screen at the last scroll check. A refresh is due
+     * only when this turns from false to true; bindRiskStatus resets it, so newly drawn data gets
+     * its own refresh on the next scroll.
+     */
+    private boolean riskStatusInView;
+
+    /**
+     * True from the moment a risk refresh is posted until refreshRiskStatus runs, so that entering
+     * the screen again in the meantime does not queue a second one.
+     */
+    private boolean riskRefreshPending;
+
+    /**
      * Currency code passed to every presenter load and refresh; it comes from the intent or, when
      * that is empty, from the default currency id.
      */
@@ -221,21 +235,38 @@
     }
 
     private void handleScroll(Rect scrollBounds, NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // getLocalVisibleRect stores the visible part of the risk view in the view's own
-        // coordinates, so bottom equals the height when its lower edge is on screen. The refresh
-        // is posted only when the view is cut off below but at least its upper half shows: with
-        // height 400, bottom 250 passes (400 > 250, 250 >= 200), bottom 150 fails, and bottom 400
-        // (fully shown) fails.
-        riskStatusView.getLocalVisibleRect(scrollBounds);
-        int risViewHeight = riskStatusView.getHeight();
-        if (risViewHeight > scrollBounds.bottom && scrollBounds.bottom >= risViewHeight / 2) {
-            // Each scroll event that meets the condition posts its own call to refreshRiskStatus
-            // through ThreadUtils.
+        // Only the change from out of view to in view asks for a refresh. The state is stored on
+        // every event, so leaving the screen is noticed too and the next visit counts again.
+        boolean inView = isRiskStatusInView(scrollBounds);
+        boolean cameIntoView = inView && !riskStatusInView;
+        riskStatusInView = inView;
+
+        // An entry while a refresh is still waiting is served by that waiting refresh.
+        if (cameIntoView && !riskRefreshPending) {
+            riskRefreshPending = true;
             ThreadUtils.postAction(200, true, this::refreshRiskStatus);
         }
     }
 
+    /**
+     * Tells whether the middle of the risk view is on screen; scrollBounds is overwritten.
+     */
+    private boolean isRiskStatusInView(Rect scrollBounds) {
+        // When no part of the view is visible the bounds are not in its own coordinates, so they
+        // must not be compared with its height.
+        if (!riskStatusView.getLocalVisibleRect(scrollBounds)) return false;
+
+        // The bounds are the visible part in the view's own coordinates. With height 400, a view
+        // entering from below counts from bottom 200 on, and one entering from above counts once
+        // top is down to 200; a fully shown view (0 to 400) counts as well.
+        int middle = riskStatusView.getHeight() / 2;
+        return scrollBounds.top <= middle && scrollBounds.bottom >= middle;
+    }
+
     private void refreshRiskStatus() {
+        // Cleared before the early return, so every run of the posted action releases it.
+        riskRefreshPending = false;
+
         // The posted action can run after the screen has started closing, so it returns before
         // touching the view.
         if (isFinishing()) return;
@@ -391,21 +422,28 @@
             getCustomActionBar().setSubTitleTextView(accountName);
         }
 
-        // Covers the case where the risk info arrived first; the second half of the check always
-        // holds here, since a null payload returned above.
-        if (riskStatusData != null && this.accountDetails != null) {
-            riskStatusView.bindData(riskStatusData, this.accountDetails.currencyId);
-        }
+        // Covers the case where the risk info arrived first.
+        bindRiskStatus();
     }
 
     @Override
     public void setRiskInfo(MarginRiskInfo riskStatus) {
         this.riskStatusData = riskStatus;
-        // Same pairing as in setAccountDetails: the risk view is drawn only once both pieces are
-        // present.
-        if (riskStatus != null && accountDetails != null) {
-            riskStatusView.bindData(riskStatusData, accountDetails.currencyId);
-        }
+        // Covers the case where the account details arrived first.
+        bindRiskStatus();
+    }
+
+    /**
+     * Draws the risk view once both the risk info and the account details are present; until then
+     * it does nothing.
+     */
+    private void bindRiskStatus() {
+        if (riskStatusData == null || accountDetails == null) return;
+
+        riskStatusView.bindData(riskStatusData, accountDetails.currencyId);
+        // A refresh made before this data arrived must not use up the current visit, so the next
+        // scroll event that finds the view on screen counts as a new entry.
+        riskStatusInView = false;
     }
 
     @Override
